Every module reaches the shared mapper through getInstance (or newInstance) on each request, so the singleton accessor sits on one of the hottest paths in the core. Once the instance exists, each call still reads the volatile singleton field twice, and the lock-and-construct logic sits in both accessors, which keeps them larger than the one-line lookup they usually are. The steady-state lookup should cost one volatile read and stay small enough to inline at call sites. Behaviour must not change: the same instance, the same modes, and first-creator-wins semantics.

Both static accessors use the classic double-checked pattern on the static volatile field uniqueInstance. In getInstance the field is read at the outer null check, and after the synchronized block it is read a second time by the final return. When the instance already exists, which is every call after startup, the code still does two volatile reads: one for the check and one for the return. newInstance follows the same pattern and has the same two reads.

A volatile read is not free. It forbids the JIT from reusing the earlier load, and on weaker memory models it carries ordering cost. Because the field is volatile, the compiler has to treat the second read as a fresh load and cannot fold it into the first. On the fast path the second read gains nothing, since once the field is non-null it never changes again.

The second cost is size. Each accessor holds a synchronized block, with its monitorenter and monitorexit and the exception-table entry for the implicit unlock, even though that code runs only until the instance exists. This cold code stays inside the method that callers invoke on every request, so the method's bytecode is much larger than its real work, a load, a test and a return. The larger the method, the less likely the JIT is to inline it at hot call sites.

My plan is to read uniqueInstance once into a local in each accessor and return that local when it is non-null. Only when it is null do the accessors call a private static slow-path helper, createIfAbsent, which takes the mode. The helper holds the synchronized block on UnifiedMapper.class, reads the field again under the lock, builds the instance if it is still absent, publishes it with one volatile write, and returns the local. This is the local-variable form of double-checked locking. Each accessor shrinks to a read, a test and either a return or a call.

I thought about the initialization-on-demand holder idiom, which removes the volatile read altogether. It does not fit here. newInstance has to choose the DidRocksDBMode at creation time from its argument, and a holder class can only build one fixed instance. Two holders would produce two instances, which breaks the one-instance rule the class comment states. Both accessors have to keep sharing the same volatile field and the same lock, and moving the shared slow path into one helper also removes the duplicated locking code.

Semantics must stay exactly as they are. getInstance must still create the instance with DidRocksDBMode.READ_WRITE when none exists, and newInstance must still honour its argument only when no instance exists yet. Otherwise it returns the existing instance with the mode it was built with. The comment in newInstance that says a read-only caller must arrive before any getInstance call stays true without change. In a race between a getInstance caller and a newInstance(READ_ONLY) caller, whichever thread takes the lock first decides the mode, as it does today, because the re-check under the lock is unchanged in meaning.

Safe publication is unaffected. The instance is fully constructed, including all six mappers and rocksDBMode, before the volatile write to uniqueInstance. A thread that reads a non-null value through the volatile field therefore sees a fully built object. Inside the lock, the helper returns its local rather than reading the field again, so the slow path also drops a volatile read.

Two cases show the difference in numbers. Take a steady-state call to getInstance after startup. Today it performs two volatile reads of uniqueInstance and returns the instance. With the new accessor it performs one volatile read, finds it non-null, and returns the local, so it returns the same reference at half the volatile traffic. Now take the very first call, newInstance(READ_WRITE) on a fresh process. Today it does an outer read, acquires the lock, does an inner read, writes, releases, and then reads the field again to return, which is three reads and one write. The new path does one outer read, then inside the helper one read under the lock and one write, and returns the local, which is two reads and one write. The instance it produces is the same.

Nothing outside the two accessors changes. Callers such as the recorder, the translator, KeyManager and the IPFS accessor hold the mapper and call its d*m, r*m methods, and those methods are untouched. The helper is private, so no public signature moves, and the field keeps its name and modifiers. I also add a short comment at the field declaring that reads go through a local, so that nobody later reintroduces a second read on the fast path.

A test should pin down three things. Repeated getInstance calls return the identical reference. newInstance(READ_ONLY) called first produces an instance in read-only mode, and a later getInstance returns that same instance. newInstance called after getInstance returns the existing READ_WRITE instance rather than a new one. A concurrent test that starts many threads calling both accessors with mixed modes should observe exactly one distinct instance. Because the singleton is process-wide, these cases need separate JVM forks or some way to reset the field in test scope.

@@ -50,6 +50,8 @@
     private DidRocksDBMode rocksDBMode;
 
     // 单例
+    // Read once into a local on the fast path of getInstance/newInstance: every read of a
+    // volatile field is a fresh load, and after startup the value never changes again.
     private static volatile UnifiedMapper uniqueInstance = null;
 
     /**
@@ -85,15 +87,13 @@
      */
     public static UnifiedMapper getInstance() {
         // An instance created through this path always uses READ_WRITE.
-        if (uniqueInstance == null) {
-            synchronized (UnifiedMapper.class) {
-                // 默认给于读写权限
-                if (uniqueInstance == null) {
-                    uniqueInstance = new UnifiedMapper(DidRocksDBMode.READ_WRITE);
-                }
-            }
+        // Fast path: a single volatile read once the instance exists.
+        UnifiedMapper instance = uniqueInstance;
+        if (instance != null) {
+            return instance;
         }
-        return uniqueInstance;
+        // 默认给于读写权限
+        return createIfAbsent(DidRocksDBMode.READ_WRITE);
     }
 
     /**
@@ -106,14 +106,31 @@
         // The requested mode only applies when no instance exists yet. Otherwise the existing
         // instance is returned with the mode it was built with. A read-only caller must therefore
         // reach this before any getInstance call.
-        if (uniqueInstance == null) {
-            synchronized (UnifiedMapper.class) {
-                if (uniqueInstance == null) {
-                    uniqueInstance = new UnifiedMapper(rocksDBMode);
-                }
+        UnifiedMapper instance = uniqueInstance;
+        if (instance != null) {
+            return instance;
+        }
+        return createIfAbsent(rocksDBMode);
+    }
+
+    /**
+     * 慢路径：加锁后再次检查并按指定模式创建实例
+     *
+     * <p>Kept out of getInstance and newInstance so that their fast path stays small enough
+     * to be inlined at call sites. Whichever caller takes the lock first decides the mode.
+     *
+     * @param rocksDBMode 指定读写/只读
+     * @return 实例
+     */
+    private static UnifiedMapper createIfAbsent(DidRocksDBMode rocksDBMode) {
+        synchronized (UnifiedMapper.class) {
+            UnifiedMapper instance = uniqueInstance;
+            if (instance == null) {
+                instance = new UnifiedMapper(rocksDBMode);
+                uniqueInstance = instance;
             }
+            return instance;
         }
-        return uniqueInstance;
     }
 
     /**
